When `draiv.tools.surface` is set to anything other than `capabilities` or `verbs`, neither tool surface is configured. A typo like `capability` or `verb` therefore starts an application that quietly exposes no MCP tools, and nothing explains why. An unrecognised value should stop startup with a message that names the bad value and the accepted ones. An unset property must still select the capability surface, and valid values must still load exactly as they do today.

Today the selection rests on two `@ConditionalOnProperty` checks against `draiv.tools.surface`. `CapabilitySurface` matches `capabilities` and also applies when the property is missing. `VerbSurface` matches only `verbs`. The comment above `CapabilitySurface` says it plainly: any other value matches neither, and the application gets no MCP tool surface at all. That is the weakness. A misspelt value looks the same at startup as a deliberate opt-out, even though a deliberate opt-out already has its own switch, `draiv.ai.tools.enabled`, on the outer class. The surface property has no legitimate "none" value, so a value outside the two known ones can only be a mistake.

`@ConditionalOnProperty` cannot express "set, but not one of these values", so I need a third branch with a small custom condition. It will be a `SpringBootCondition` that reads `draiv.tools.surface` from the environment. It does not match when the property is absent, because the default applies then. It also does not match when the value equals `capabilities` or `verbs` ignoring case, because that is how the existing property conditions compare a `havingValue`. Otherwise it matches. The nested configuration guarded by this condition throws an `IllegalStateException` from its constructor. The message names the offending value, lists the two accepted ones, and points to `draiv.ai.tools.enabled=false` as the way to turn tools off. Failing while the configuration bean is being created is enough for context startup to abort, and the condition report will show why the class matched.

I considered putting the check inside one of the existing surface classes, but each of them only ever sees the values that made it match, so neither can observe a bad value. A separate branch keeps the three outcomes symmetric. The new branch also carries `@ConditionalOnBean(DrivenUiResolver.class)` like its siblings. An application without session wiring never gets a surface, whatever the property says, and I do not want this change to start breaking such applications.

Some examples. With `draiv.tools.surface=capability`, neither branch loads today and the app runs without tools. Afterwards the unknown-surface branch matches and startup fails with "Unknown draiv.tools.surface 'capability'; expected 'capabilities' or 'verbs'…". With `draiv.tools.surface=Verbs`, `VerbSurface` loads today because the comparison ignores case. The new condition uses the same comparison, so it does not match and nothing changes. With the property unset, `CapabilitySurface` loads and the new condition reports no match.

The value is compared as given, without trimming, so it agrees with how the property conditions compare it. Otherwise a value could be accepted by the validator and still ignored by both surfaces. The comment above `CapabilitySurface` states that other values leave no surface, and both it and the class Javadoc need updating. The new classes need imports for `Conditional`, `ConditionContext`, `ConditionOutcome`, `SpringBootCondition`, `Environment` and `AnnotatedTypeMetadata`.

A test using an application context runner with a `DrivenUiResolver` bean should check four cases. A misspelt value makes the context fail, with that value in the root cause message. Each valid value, in any case, still yields exactly one surface. An unset property still yields the capability surface. Without a `DrivenUiResolver`, a bad value does not fail startup.

@@ -8,10 +8,16 @@
 import com.vaadin.draiv.session.spring.DraivSessionAutoConfiguration;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Selects and wires the Draiv MCP tool surface.
@@ -24,7 +30,8 @@
  *   <li>{@code verbs} — the verb surface ({@link DraivMcpTools}).</li>
  * </ul>
  * Both are conditioned on {@link DrivenUiResolver} (session wiring present) and
- * are mutually exclusive.
+ * are mutually exclusive. Any other value of {@code draiv.tools.surface} fails
+ * startup instead of silently leaving the application without tools.
  */
 @AutoConfiguration(after = {
         DraivPresenterAutoConfiguration.class,
@@ -34,7 +41,7 @@
 public class DraivToolsAutoConfiguration {
 
     // An unset draiv.tools.surface selects this surface. Any value other than capabilities or
-    // verbs matches neither, leaving no MCP tool surface. Ordering after the session
+    // verbs matches neither and is rejected by UnknownSurface below. Ordering after the session
     // auto-configuration lets the DrivenUiResolver check see that bean.
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnBean(DrivenUiResolver.class)
@@ -53,4 +60,36 @@
     @Import(DraivMcpTools.class)
     public static class VerbSurface {
     }
+
+    // Any other value is a misconfiguration, typically a typo. Rather than starting with no tool
+    // surface at all, fail at startup and name the accepted values.
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnBean(DrivenUiResolver.class)
+    @Conditional(UnknownSurfaceCondition.class)
+    public static class UnknownSurface {
+
+        public UnknownSurface(Environment environment) {
+            throw new IllegalStateException("Unknown draiv.tools.surface '"
+                    + environment.getProperty("draiv.tools.surface")
+                    + "'; expected 'capabilities' or 'verbs'"
+                    + " (set draiv.ai.tools.enabled=false to disable the MCP tools)");
+        }
+    }
+
+    // Matches only when draiv.tools.surface is set to a value neither surface accepts. The
+    // comparison ignores case, as the havingValue checks above do.
+    static class UnknownSurfaceCondition extends SpringBootCondition {
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String surface = context.getEnvironment().getProperty("draiv.tools.surface");
+            if (surface == null) {
+                return ConditionOutcome.noMatch("draiv.tools.surface is not set");
+            }
+            if ("capabilities".equalsIgnoreCase(surface) || "verbs".equalsIgnoreCase(surface)) {
+                return ConditionOutcome.noMatch("draiv.tools.surface is '" + surface + "'");
+            }
+            return ConditionOutcome.match("draiv.tools.surface '" + surface + "' is not a known surface");
+        }
+    }
 }
